Tapping a profile list entry whose objeto the app does not recognise does nothing at all. The user cannot tell a broken app from an option that their version does not support yet. Such a tap should show a short message in Spanish saying that the option is not available in this version, and repeated taps should not queue up a series of messages. The code that sets up the list should also be able to supply its own reaction in place of the message. Entries with an empty or missing objeto should stay silent, and existing callers should keep working unchanged.

The handler picks a destination with a `when` over `profileEntity.objeto`, and the comment above that `when` states the gap plainly: it has no `else`, so an objeto that matches no branch does nothing. For the person holding the phone, that looks the same as a frozen list or a missed tap.

The case is realistic because the keys are plain string literals compiled into the app, while `ProfileEntity` probably comes from the server, given its `data.entities.remote` package. If so, the list can gain an entry before every installed version has a branch for it. I still have to check where the entries are really built, but the handler should not depend on both sides always being in step.

Two inputs show the difference. With `listado_item_1`, the present lines call `fragment.addFragment` with an `EditProfileFragment`, and the new lines do exactly the same. With an invented key such as `listado_item_12`, the present `when` finds no match and `invoke` returns with nothing on the screen. Under the new lines the same tap reaches `else`, which calls `handleUnknownItem`, and the user reads that the option is not available in this version of the app.

I put the reaction in an `else` branch rather than checking the key against a set of known keys before the `when`. A separate set would repeat every literal, and someone adding a branch would have to remember to extend it. With `else`, the branches themselves remain the only definition of what is known. The comment about branch order needs rewording at the same time, because the order of the literal branches is still irrelevant but an `else` now closes the list.

For the message itself I choose a `Toast` over a dialog. There is nothing for the user to decide, so a window that has to be dismissed would be more interruption than the situation deserves. The text is a private constant in Spanish, which I take to be the language of the app's users. Moving it to the string resources later would be reasonable, but the handler is the only place that needs it, so a constant is enough for now.

Toasts have one awkward habit: several shown in quick succession can queue up and keep appearing long after the last tap. A dead entry invites exactly that kind of repeated tapping. I therefore keep the last one in `unknownItemToast` and cancel it before showing the next, so that each new message replaces the previous one. The field belongs to the handler, which already holds the fragment, so it should not keep the screen's context alive any longer than the handler itself does.

The host may want something other than a message, for instance refreshing the list or offering an update. For that I add an optional constructor parameter, `onUnknownItem`, which receives the whole `ProfileEntity` and runs instead of the toast. It comes after `fragment` and defaults to null, so Kotlin code that builds the handler with only a fragment still compiles and gets the default message. The class also remains a `(ProfileEntity) -> Unit`, which means it can still be passed as the click callback. I considered making `invoke` return whether it handled the entry, but that would change the function type the class implements.

An entry with no key at all needs separate treatment. A list can contain a row that is only a heading or a piece of text, and telling the user that such a row is unavailable would be wrong. `handleUnknownItem` therefore returns at once when `objeto` is null or blank, before it considers either the callback or the toast. Using `isNullOrBlank` also means that the code does not depend on whether the property is declared nullable. A key that differs from a literal only in case or by a trailing space still counts as unknown, because the `when` compares exactly, and I do not want to start guessing what was meant.

The toast needs a context, and I take it from `fragment.requireContext()`. That call throws if the fragment is detached, but this code runs in response to a tap on the fragment's own list, so the fragment should be attached at that moment. When the host supplies `onUnknownItem`, that line is never reached, which also makes the unknown case easier to exercise without a real context.

A test should pass a recording `onUnknownItem` and check that an entry with `listado_item_12` reaches it exactly once, with the same entity. It should also check that a blank objeto does not reach it, and that `listado_item_1` still goes to `addFragment` without touching the callback. A second test, on a device or with a simulated Android runtime, should leave the parameter out, tap an unknown entry twice, and confirm that the first toast is cancelled before the second is shown.

@@ -3,6 +3,8 @@
  * objeto string. Most entries open a fragment through the profile fragment's addFragment. Items 4,
  * 5 and 6 are gated by user_rol and accionesGratuitas: they show a NotActionsDialog, or an
  * ActionsDialog whose listener opens the same destination a role-3 user reaches directly.
+ * An objeto that no branch knows gives the user a short message, or goes to onUnknownItem when the
+ * host passes one. An entry with an empty or missing objeto stays silent.
  * currentUser and prefManager are asserted non-null with !!, so both must be loaded before an
  * entry is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.ProfileEntity
@@ -31,11 +34,22 @@
 /**
  * Implements a plain function type, so it can be passed wherever a (ProfileEntity) -> Unit click
  * callback is expected.
+ *
+ * @param fragment the profile fragment whose entries are tapped.
+ * @param onUnknownItem called instead of the default message when an entry carries an objeto that
+ * has no branch here. Leave it null to show the message.
  */
-class ProfileItemHandler(private val fragment: ProfileFragment): (ProfileEntity) -> Unit {
+class ProfileItemHandler(
+    private val fragment: ProfileFragment,
+    private val onUnknownItem: ((ProfileEntity) -> Unit)? = null
+): (ProfileEntity) -> Unit {
+
+    // Last message shown for an unknown entry, kept so that the next one can replace it.
+    private var unknownItemToast: Toast? = null
+
     override fun invoke(profileEntity: ProfileEntity) {
-        // Used as a statement without else, so an objeto that matches no branch does nothing.
-        // Branch order does not matter, since each key is a distinct literal.
+        // An objeto that matches no literal ends in the else branch. The order of the other
+        // branches does not matter, since each key is a distinct literal.
         when (profileEntity.objeto){
             "listado_item_1" -> {
                 fragment.addFragment(EditProfileFragment(),"editarPerfilAttach")
@@ -141,6 +155,32 @@
                     fragment.requestPermission()
                 }
             }
+            else -> handleUnknownItem(profileEntity)
         }
     }
+
+    /**
+     * Reacts to an entry whose objeto has no branch in invoke, either through onUnknownItem or
+     * with a short message.
+     */
+    private fun handleUnknownItem(profileEntity: ProfileEntity) {
+        // Without a key the entry has no destination to miss, so there is nothing to report.
+        if (profileEntity.objeto.isNullOrBlank()) {
+            return
+        }
+        if (onUnknownItem != null) {
+            onUnknownItem.invoke(profileEntity)
+            return
+        }
+        // Cancelling the previous message keeps repeated taps from queueing one toast each.
+        unknownItemToast?.cancel()
+        val toast = Toast.makeText(fragment.requireContext(), UNKNOWN_ITEM_MESSAGE, Toast.LENGTH_LONG)
+        toast.show()
+        unknownItemToast = toast
+    }
+
+    companion object {
+        private const val UNKNOWN_ITEM_MESSAGE =
+            "Esta opción no está disponible en esta versión de la aplicación"
+    }
 }
